When a coroutine calling getGlobalSetting() or mine() is cancelled during the request, the cancellation comes back as an ordinary Result.Error and is logged as a failed server call. A cancelled caller can then carry on and treat it as a request failure. Cancellation should reach the caller as cancellation from both methods, while real request failures must still come back as Result.Error.

Both methods are suspend functions whose whole body sits in a try with a single catch for Exception. That catch is meant for failed requests: the header says every failure goes through it, gets logged and ends up as a Result. The trouble is that coroutine cancellation also travels as an exception. On the JVM, CancellationException is an IllegalStateException, so the broad catch takes it along with everything else. It is not a ServerException, so it is also logged under the CallServer tag as if the server call had gone wrong.

Take a caller cancelled while mine() is suspended in service.mine(). Today the CancellationException thrown at that point is caught, logged, and handed back as a Result.Error wrapping it. The caller's coroutine then resumes with a normal return value and can run its error branch until it next reaches a cancellable suspension point. With the change, the same exception leaves mine() as it is, nothing is logged, and the coroutine unwinds. By contrast, a 200 response with null data still throws NullPointerException at response.data!!, still lands in the general catch, and still comes back as Result.Error.

I put a dedicated catch for CancellationException ahead of the general one in each method and rethrow the same instance. The order matters, because Kotlin picks the first matching clause. An extra check inside the general catch would also work, but it would have to sit before the logging and would mix a non-failure into code that is only about failures. Narrowing the general catch to a few exception types is worse: it would let the NullPointerException case and other unexpected errors escape to callers that rely on getting a Result. The type comes from the Kotlin standard library, so only an import is needed.

One consequence needs care. A coroutine timeout is also signalled by a subclass of CancellationException, so a caller that wraps one of these methods in a timeout now sees it expire properly instead of getting a Result.Error. If the service layer applied such a timeout internally, that would now propagate too; I think that is unlikely, but it still has to be checked. SDKGlobalPresenter calls both methods, and for completed or failed requests it gets what it gets today. The header's promise that callers never get a thrown exception stops being strictly true, so it has to spell out the exception for cancellation, and the remark about the null-data case should point at the general catch now that there are two.

A test should cancel a coroutine suspended in each method and assert that no Result is delivered and that the CancellationException comes through. A second case should have the service throw an ordinary exception and assert that Result.Error still carries it, so the new clause cannot quietly widen. Both methods need covering, since each has its own catch.

@@ -1,8 +1,10 @@
 /*
- * Turns the two GlobalService calls into Result values so callers never get a thrown exception.
- * Each method fetches through a GlobalServiceProxy and treats any body code other than 200 as a
- * ServerException. Every failure then goes through one catch that logs it, handles unauthorized
- * errors and rewords unknown-host errors.
+ * Turns the two GlobalService calls into Result values so callers never get a thrown exception
+ * for a failed request. Each method fetches through a GlobalServiceProxy and treats any body code
+ * other than 200 as a ServerException. Every failure then goes through one catch that logs it,
+ * handles unauthorized errors and rewords unknown-host errors.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown untouched, so a cancelled
+ * caller stops instead of receiving a Result.Error.
  */
 package com.oplus.community.internal.datasource
 
@@ -18,6 +20,7 @@
 import com.oplus.community.logger.LogUtils
 import com.oplus.community.resources.R
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultGlobalRepository : GlobalRepository {
 
@@ -36,9 +39,13 @@
                 LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
                 throw ServerException(response.code, response.errMsg ?: "Server error")
             }
-            // A 200 response with null data throws NullPointerException here, and the catch below
-            // returns it as Result.Error.
+            // A 200 response with null data throws NullPointerException here, and the general
+            // catch below returns it as Result.Error.
             Result.Success(response.data!!)
+        }catch (e : CancellationException){
+            // Must stay ahead of the general catch, which would otherwise log the cancellation
+            // and return it as a failed request.
+            throw e
         }catch (e : Exception){
             // A ServerException was already logged with its code just above, so only other
             // exceptions are logged here.
@@ -70,6 +77,9 @@
                 throw ServerException(response.code, response.errMsg ?: "Server error")
             }
             Result.Success(response.data!!)
+        }catch (e : CancellationException){
+            // As in getGlobalSetting, cancellation is passed on and never becomes a Result.
+            throw e
         }catch (e : Exception){
             if (e !is ServerException){
                 LogUtils.e("CallServer", null, e)
